Several checks in the calculator tests cannot tell a right answer from a wrong one. The read-aloud check accepts clips for digits that were also typed, 2 + 3 × 4 is 14 even when worked from the right, 3! equals 1 + 2 + 3, cot 45° equals tan 45°, and most ERROR cases never show that their keys work on valid input. Make precedence, erasing, continuing after = or after an error, the functions, the Chinese readings and the spoken result fail when the behaviour is wrong. Keep every existing expectation.

The weakness is the same throughout: an expected value that a faulty calculator would also produce. A check like that looks like coverage but protects nothing. I want to go through the inputs, ask which plausible mistake gives the same answer, and add the input that separates the two. No existing expectation is wrong as far as I can tell, so every one of them stays.

The clearest case is the spoken result. The test types 1, 2, +, 3, ×, 4 and = in one go, waits two seconds, and asks whether the clips for two, ten and four were played. Two and four are also keys it has just tapped. If tapping a digit speaks it, which is probably so, those clips are on record before = is handled. Only ten then says anything about the reading of 24, so a reading that said just ten would pass.

The remedy is to separate typing from the result. The test now types up to the 4, gets hold of the pool, lets two seconds pass so that anything the taps started can finish, and calls clearPlayed on the pool's shadow. Only then does it press =. Whatever the check finds afterwards was played by the = tap or the reading it triggers. The expression is unchanged, so the display still has to show 24 and the formula line 12+3×4=.

I considered picking a sum whose digits do not appear in its result. That would fix this one instance, but it ties the test to a lucky choice of numbers and would mean rewriting the later expectations built on 24. Clearing the record states the intent directly. It also helps because the pool is a lazy property of an object, so it may well outlive a single test and carry plays over from another one.

Further down the same test, 1 ÷ 0 shows ERROR and 5 + 5 follows. Nothing there looks at the display after the sum. I add a check that the input line reads 10, so a screen that stays on ERROR while the sum is worked out behind it no longer slips through.

Precedence has a quieter hole. 2 + 3 × 4 = 14 rules out working strictly from the left, which gives 20. It does not rule out working strictly from the right with no precedence at all, because 3 × 4 is 12 and 2 + 12 is 14. Turning it round settles the matter: 2 × 3 + 4 is 10 with proper precedence and 14 from the right. I add 2 × 3 ^ 2 = 18 as well, since multiplying first would give 36.

Operators of equal rank need the opposite guard. 9 - 4 - 3 must be 2, while grouping from the right gives 8, and 8 ÷ 4 ÷ 2 must be 1 rather than 4. The subtraction has a second use: the minus key also appears in the even-root case, where the expected answer is ERROR, and that would hold even if the key were not understood. Now it has to produce a number. A bracketed 2 × (3 + 4) = 14 checks that brackets still override the order.

For gradual erasing, the test looks at the display after the first step, 12+, and then only after two more, 1. A step that does nothing followed by one that takes two characters ends in the same place. Checking for 12 in between closes that gap. For the full clean, an empty display does not prove an empty expression, so I type 7 + 1 = afterwards and expect 8. If the old 1 were still held, the sum would be 17 + 1 and show 18.

Continuing after = has the neatest blind spot. The present case is 3 + 4 = + 2 =, expecting 9 as 7 + 2. Carrying on with the unreduced expression gives 3 + 4 + 2, which is also 9. Multiplying tells them apart: from the result, 7 × 2 is 14, but from the old expression 3 + 4 × 2 is 11. I keep the 9 and add the 14 beside it.

The error cases all compare with a single ERROR text, so they cannot say why it appeared. A key the presenter failed to recognise would probably end in the same place. I therefore put a valid neighbour in front of each one: 1 ÷ 2 = 0.5, (2) = 2, tan 45° = 1, 2√4 = 2, lg 10 = 1, sin-1 0.5 = 30 and 2! = 2. With those passing, the ERROR that follows points at the value. Splitting ERROR into separate texts would say more, but that changes the calculator rather than its tests.

I leave the bracketed -4 under the even root exactly as it is and pair it with the plain 2√4. How the presenter treats an opening bracket directly after a root key still has to be checked, and I do not want to pin a guess about it here. For recovery after an error, the digit 5 already has to appear alone. I extend that to 5 + 1 = 6, so that the fresh start has to survive a whole calculation and not just the first key.

Some function cases have coincidences of their own. 3! is 6, but so is 1 + 2 + 3, so 5! = 120 is added, where the sum would be 15. 3 with x3 is 27, but so is 3 raised to the typed 3, so 2 with x3 must be 8, where the swapped power would give 9. cot 45° is 1 and so is tan 45°, which means a cot that simply returned tan would pass today.

For the last one I use cot 30°, which is 1.732050808, while tan 30° is about 0.577. I also add tan 60° with the same expected text, and sin 30° and cos 60° at 0.5, so each direct function gets a degree-mode value straight from the presenter. The irrational values follow the nine-decimal rounding already expected for 1.570796327 in the radians case. The digits beyond the ninth begin 56, so there is no tie to worry about.

In the Chinese readings, 12 becomes 十二 with the leading 一 dropped. That alone does not show where the dropping stops, because removing 一 before every 十 gives the same text. 112 must read 一百一十二, and the careless version would say 一百十二. That completes the set: every addition is an input whose answer changes under a mistake that the neighbouring cases would miss. The one thing to confirm on a first run is that the presenter really agrees with each new value; a disagreement there would be a finding about the calculator, not a reason to soften the check.

@@ -83,14 +83,19 @@
         val main = calculatorTab()
         val view = main.pages().filterIsInstance<FXBasicCalcFragment>().single().requireView()
         // 12 + 3 × 4 gives 24, not 60, so multiplication binds before addition.
-        view.press(digits[1], digits[2], R.id.calc_btn_add, digits[3], R.id.calc_btn_mul, digits[4], R.id.calc_btn_equal)
+        view.press(digits[1], digits[2], R.id.calc_btn_add, digits[3], R.id.calc_btn_mul, digits[4])
+        // The pool is a lazy property of the SoundVibrationTool object; the test reads its
+        // generated delegate field by reflection and forces the value.
+        val pool = (SoundVibrationTool::class.java.getDeclaredField("pool\$delegate").apply { isAccessible = true }.get(SoundVibrationTool) as Lazy<*>).value as SoundPool
+        // 2 and 4 are typed as well as read out, so the taps get time to finish and whatever they
+        // played is forgotten; only what follows = can satisfy the check below.
+        idle(2000)
+        shadowOf(pool).clearPlayed()
+        view.press(R.id.calc_btn_equal)
         assertEquals("24", view.findViewById<TextView>(R.id.et_ca_input).text.toString())
         assertEquals("12+3×4=", view.findViewById<TextView>(R.id.tv_ca_formula).text.toString())
         // After two seconds the reading of 24 must have played the clips for two, ten and four.
         idle(2000)
-        // The pool is a lazy property of the SoundVibrationTool object; the test reads its
-        // generated delegate field by reflection and forces the value.
-        val pool = (SoundVibrationTool::class.java.getDeclaredField("pool\$delegate").apply { isAccessible = true }.get(SoundVibrationTool) as Lazy<*>).value as SoundPool
         listOf(R.raw.two, R.raw.ten, R.raw.four).forEach { assertTrue(shadowOf(pool).wasResourcePlayed(it)) }
 
         view.press(R.id.calc_btn_copy)
@@ -101,6 +106,8 @@
         view.press(R.id.calc_btn_clear, digits[1], R.id.calc_btn_div, digits[0], R.id.calc_btn_equal)
         assertEquals(SciencePresenter.ERROR, view.findViewById<TextView>(R.id.et_ca_input).text.toString())
         view.press(digits[5], R.id.calc_btn_add, digits[5], R.id.calc_btn_equal)
+        // The display must have left the error behind too, not only the history.
+        assertEquals("10", view.findViewById<TextView>(R.id.et_ca_input).text.toString())
 
         // 1234.5 followed by the capital key opens a dialog with the amount in capital characters.
         view.press(digits[1], digits[2], digits[3], digits[4], R.id.calc_btn_decimal, digits[5], R.id.calc_btn_capital)
@@ -222,6 +229,15 @@
     @Test
     fun precedenceBracketsPercentSignAndErase() {
         assertEquals("14", run("2", "+", "3", "×", "4", "="))
+        // Working from the right without any precedence also gives 14 above, so here the product
+        // comes first; a power binds tighter still, 2 × 3² = 18 and not 36.
+        assertEquals("10", run("2", "×", "3", "+", "4", "="))
+        assertEquals("18", run("2", "×", "3", "^", "2", "="))
+        // Operators of equal rank go from the left; from the right these would give 8 and 4.
+        assertEquals("2", run("9", "-", "4", "-", "3", "="))
+        assertEquals("1", run("8", "÷", "4", "÷", "2", "="))
+        // Brackets override that order: without them 2 × 3 + 4 is 10.
+        assertEquals("14", run("2", "×", "(", "3", "+", "4", ")", "="))
         // The second "(" with a bracket already open closes it, so this is (2 + 3) × 4 = 20.
         assertEquals("20", run("(", "2", "+", "3", "(", "×", "4", "="))
         // 50% is 0.5.
@@ -245,31 +261,52 @@
         presenter.onClean(presenter.GRADUALLY_CLEAN)
         assertEquals("12+", shown)
         presenter.onClean(presenter.GRADUALLY_CLEAN)
+        assertEquals("12", shown)
         presenter.onClean(presenter.GRADUALLY_CLEAN)
         assertEquals("1", shown)
         presenter.onClean(presenter.ALL_CLEAN)
         assertEquals("", shown)
+        // The expression is emptied along with the display: a 1 left behind would make this 18.
+        listOf("7", "+", "1", "=").forEach { presenter.onDigitBtnClicked(it) }
+        assertEquals("8", shown)
         // A second = does not repeat the last operation, and an operator after = continues from
-        // the result: 7 + 2 = 9.
+        // the result: 7 + 2 = 9. The product tells the result from the old expression, as
+        // 7 × 2 = 14 but 3 + 4 × 2 = 11.
         assertEquals("7", run("3", "+", "4", "=", "="))
         assertEquals("9", run("3", "+", "4", "=", "+", "2", "="))
+        assertEquals("14", run("3", "+", "4", "=", "×", "2", "="))
     }
 
     @Test
     fun errorsAreResultsNotCrashes() {
-        // Each case must yield the ERROR text instead of throwing: division by zero, an unmatched
-        // ), tan 90° in degrees, an even root of -4, lg 0, the arcsine of 2 and the factorial of
-        // 2.5.
+        // Each bad input must yield the ERROR text instead of throwing. There is only one such
+        // text, so a valid neighbour goes first to show that the keys themselves are understood
+        // and that the value is what fails.
+        // Division by zero.
+        assertEquals("0.5", run("1", "÷", "2", "="))
         assertEquals(SciencePresenter.ERROR, run("1", "÷", "0", "="))
+        // An unmatched ).
+        assertEquals("2", run("(", "2", ")", "="))
         assertEquals(SciencePresenter.ERROR, run("2", ")", "="))
+        // tan 90° in degrees.
+        assertEquals("1", run("tan", "4", "5", "="))
         assertEquals(SciencePresenter.ERROR, run("tan", "9", "0", "="))
+        // An even root of -4.
+        assertEquals("2", run("2√", "4", "="))
         assertEquals(SciencePresenter.ERROR, run("2√", "(", "0", "-", "4", ")", "="))
+        // lg 0.
+        assertEquals("1", run("lg", "1", "0", "="))
         assertEquals(SciencePresenter.ERROR, run("lg", "0", "="))
+        // The arcsine of 2.
+        assertEquals("30", run("sin-1", "0", ".", "5", "="))
         assertEquals(SciencePresenter.ERROR, run("sin-1", "2", "="))
+        // The factorial of 2.5.
+        assertEquals("2", run("2", "!", "="))
         assertEquals(SciencePresenter.ERROR, run("2", ".", "5", "!", "="))
-        // After an error the next digit starts fresh, and an operator is shown alone instead of
-        // being applied to the error.
+        // After an error the next digit starts fresh, for a whole calculation and not just one
+        // key, and an operator is shown alone instead of being applied to the error.
         assertEquals("5", run("1", "÷", "0", "=", "5"))
+        assertEquals("6", run("1", "÷", "0", "=", "5", "+", "1", "="))
         assertEquals("+", run("1", "÷", "0", "=", "+"))
     }
 
@@ -288,11 +325,22 @@
         assertEquals("1", run("ln", "e", "="))
         assertEquals("1", run("7", "mod", "3", "="))
         assertEquals("27", run("3", "x3", "="))
+        // 6 is also 1 + 2 + 3, and 27 is also 3 to the power of the number typed. 5! and 2³ have no
+        // such double: the sum would give 15 and the swapped power 9.
+        assertEquals("120", run("5", "!", "="))
+        assertEquals("8", run("2", "x3", "="))
         // Inverse functions answer in degrees by default, giving 90, 60 and 45; cot 45° = 1.
         assertEquals("90", run("sin-1", "1", "="))
         assertEquals("60", run("cos-1", "0", ".", "5", "="))
         assertEquals("45", run("tan-1", "1", "="))
         assertEquals("1", run("cot", "4", "5", "="))
+        // tan 45° is 1 as well, so cot is also taken at 30°, where tan would give about 0.577. Both
+        // cot 30° and tan 60° are the square root of 3, rounded to nine decimals.
+        assertEquals("1.732050808", run("cot", "3", "0", "="))
+        assertEquals("1.732050808", run("tan", "6", "0", "="))
+        // The direct functions read degrees by default too.
+        assertEquals("0.5", run("sin", "3", "0", "="))
+        assertEquals("0.5", run("cos", "6", "0", "="))
         // In radians the arcsine of 1 is π/2, shown rounded to nine decimals as 1.570796327; cos π
         // = -1.
         assertEquals("1.570796327", run("sin-1", "1", "=", degrees = false))
@@ -307,6 +355,8 @@
         assertEquals("十万零五", MoneyUtil.toChinese("100005"))
         assertEquals("一亿零一", MoneyUtil.toChinese("100000001"))
         assertEquals("十二", MoneyUtil.toChinese("12"))
+        // Only a 一 at the very start is dropped; inside a number it is read out.
+        assertEquals("一百一十二", MoneyUtil.toChinese("112"))
         assertEquals("零", MoneyUtil.toChinese("0"))
         // toCapital keeps 壹 before 拾, as in 壹拾万; it marks a zero jiao with 零 before the fen, as in
         // 1.05, and ends whole amounts, including 0, with 整.
